The car list always highlights the row whose id equals the app-wide current car id. The adapter already accepts a "last chosen" id through setLastChoosedId, but it only stores it and never uses it. A screen that wants to mark a different car, such as the one the user picked last time, cannot do so. Nor can it tell which row is highlighted, so it cannot scroll that row into view. The id given to setLastChoosedId should decide the highlight, with the app-wide id as the fallback when none is given. The list should redraw when that id is set. Callers should be able to ask which position is highlighted.

Today the highlight in getView rests on one test, AppApplication.CAR_ID.equals(cBean.getId()). A match gets the choose_car_first_selected colour. Any other row gets the choose_item_pressed drawable back, which also clears a highlight left on a recycled row. The comment above that test already admits the gap: it compares against the app-wide CAR_ID, not the id given to setLastChoosedId. setLastChoosedId writes the private id field and nothing else. Passing an id therefore has no visible effect. The adapter looks as if it supports a caller-chosen selection, but it does not.

I want the stored id to decide the highlight when it holds something. When it is null or empty, the adapter should behave exactly as it does now. This fallback matters because the only caller I know of builds the adapter with the list, the indexer and the application context, then sets the click listener, and never calls setLastChoosedId. For that screen id stays null, and the highlight must keep following CAR_ID row for row.

I will put the decision into one private method, isSelected(Car2CBean). If the id is not empty, it compares id.equals(bean.getId()). Otherwise it does the same comparison against AppApplication.CAR_ID that getView does today. getView then asks isSelected instead of comparing inline. The colour and drawable branches stay as they are, so recycled rows still lose a stale highlight.

I could instead write the id into AppApplication.CAR_ID from setLastChoosedId. That would change a value the whole app reads, only to colour one list, and other screens probably rely on CAR_ID meaning the current car. Keeping the choice local to the adapter avoids that. I use TextUtils.isEmpty for the test because the file already uses it for the logo and the buy-want text. An empty string then counts as "no choice", just like null.

Setting the id should also refresh the rows. Rows already on screen were bound under the old rule and would keep the old highlight until they scroll away. So setLastChoosedId will call notifyDataSetChanged after storing the id. With a null id this redraws the list with the CAR_ID rule, which is the documented way to hand the highlight back.

The second half of the need is finding the highlighted row. A screen that restores the last choice usually wants to scroll to it, and only the adapter knows the rule. I will add a public getSelectedPosition. It walks mList, returns the first index that isSelected accepts, and returns -1 when none matches. It returns -1 at once when mList is null, matching how getCount already treats a null list as empty. Using the same isSelected keeps the scroll target and the highlight from ever disagreeing.

An example: the list holds cars with ids "a", "b" and "c", and CAR_ID is "b". Today setLastChoosedId("c") changes nothing. Row 1 stays highlighted and rows 0 and 2 keep the pressed drawable. With the new rule the same call redraws the list, row 2 gets the selected colour, row 1 goes back to the drawable, and getSelectedPosition returns 2. After setLastChoosedId(null) or setLastChoosedId(""), row 1 is highlighted again and getSelectedPosition returns 1. If CAR_ID were "z" and no id were set, no row would be highlighted and getSelectedPosition would return -1.

Some edge cases. Only the first match counts for the position, even if two beans share an id. That is fine for scrolling, and getView still colours every matching row as it does now. The fallback calls CAR_ID.equals exactly as today, so its behaviour when CAR_ID is unset is unchanged. I am not adding a guard there, since that question is outside this feature. The chosen id is compared with id.equals, so a null bean id simply does not match.

Two comments become false and must be mended. The file header says rows matching AppApplication.CAR_ID are highlighted. The comment in getView says the id from setLastChoosedId is ignored. The bare id field has no note on its meaning at all. I will document the field, setLastChoosedId and the new methods in the same short English Javadoc style the file already uses for mIndexer and ViewHolder.

A test should pin down four things. With no id set, the highlighted rows and getSelectedPosition follow CAR_ID. A non-empty id moves both to the matching row even when CAR_ID points elsewhere. Null and empty ids both restore the CAR_ID rule. A null list gives -1. A further check on a recycled row should confirm that a row highlighted under one id returns to the pressed drawable after the id changes and the list redraws.

@@ -3,8 +3,9 @@
  * A MySectionIndexer maps each position to its section. getView uses it to show an inline title
  * only on a section's first row. getPinnedHeaderState and configurePinnedHeader use it to choose
  * the header's state and text. onScroll passes the first visible position to a
- * PinnedHeaderListView. Rows matching AppApplication.CAR_ID are highlighted, and all rows share
- * one click listener that reads the bean from the item's tag.
+ * PinnedHeaderListView. Rows matching the id given to setLastChoosedId, or AppApplication.CAR_ID
+ * when none is given, are highlighted, and all rows share one click listener that reads the bean
+ * from the item's tag.
  */
 package com.fenvato.app.pinnedheader.adapter;
 
@@ -53,6 +54,10 @@
 	private LayoutInflater mInflater;
 
 	private int mLocationPosition = -1;
+	/**
+	 * Id of the car to highlight, set through setLastChoosedId. When null or empty the highlight
+	 * follows AppApplication.CAR_ID instead.
+	 */
 	private String id;
 
 	Picasso picasso = null;
@@ -73,8 +78,29 @@
 		this.onClickListener =clickListener;
 	}
 
+	/**
+	 * Chooses the car whose row is highlighted and redraws the list. A null or empty id hands the
+	 * highlight back to AppApplication.CAR_ID.
+	 */
 	public void setLastChoosedId(String id) {
 		this.id = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 when no row is highlighted, so the
+	 * caller can scroll it into view.
+	 */
+	public int getSelectedPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setIndex(MySectionIndexer mIndexer) {
@@ -177,10 +203,10 @@
 			viewHolder.choose_car_want_buy.setText("");
 		}
 		viewHolder.choose_item.setOnClickListener(onClickListener);
-		// Compares against the app-wide CAR_ID, not the id given to setLastChoosedId. The else
-		// branch restores the pressed drawable, so a recycled row that was highlighted loses the
-		// highlight.
-		if (AppApplication.CAR_ID .equals(cBean.getId())) {
+		// Highlights the car chosen through setLastChoosedId, or the app-wide CAR_ID when none was
+		// chosen. The else branch restores the pressed drawable, so a recycled row that was
+		// highlighted loses the highlight.
+		if (isSelected(cBean)) {
 			viewHolder.choose_item
 					.setBackgroundColor(mContext.getResources().getColor(R.color.choose_car_first_selected));
 		} else {
@@ -285,6 +311,17 @@
 	
 	
 	private String lastTitle="";
+
+	/**
+	 * A row is highlighted when its id equals the id from setLastChoosedId, or, when that id is
+	 * null or empty, when it equals AppApplication.CAR_ID.
+	 */
+	private boolean isSelected(Car2CBean bean) {
+		if (!TextUtils.isEmpty(id)) {
+			return id.equals(bean.getId());
+		}
+		return AppApplication.CAR_ID.equals(bean.getId());
+	}
 
 
 
